The notification-choice screen repeats itself in several places. Both buttons get their own anonymous click listener that differs only in the boolean it passes. The code that opens the user realm and looks up the stored user is copied between the backend-sync step and the navigation step. The navigation step also builds its intent twice, once from the host activity and once from the corrected context. I would like each of these to exist once, so the two steps cannot drift apart. Behaviour must stay exactly as it is: the same order of steps and the same target screens.

Today `onViewCreated` looks up the two buttons and gives each one a separate anonymous `View.OnClickListener`. The bodies are identical apart from the literal: one calls `onChoice(true)` and the other `onChoice(false)`. Two more places repeat themselves. Both `sendChoiceToBE` and `goToNextActivity` contain the same three-step sequence. They call `RealmSettings.open(RealmSettings.RealmType.USER, getCorrectContext())`, wrap the result in a `UserDataManager`, and ask it for `getUser()`. `goToNextActivity` also creates an `Intent` for `AddVehicleActivity` using `getActivity()`, then may throw it away and create a second one for `MainActivity` using `getCorrectContext()`. Finally it starts the activity through `this.getCorrectContext()`.

None of this is wrong today. It is duplication that invites divergence, though. If the realm type or the way the user is fetched ever changes, both methods have to be updated in step. The mixed use of `getActivity()` and `getCorrectContext()` when building the intent also makes a reader wonder whether the difference is deliberate.

For the buttons, I want one listener instance shared by both. It decides the choice from the clicked view: `onChoice(v.getId() == R.id.allow_notification_button)`. The allow button's click yields true. The other button's id differs, so its click yields false, which is exactly today's mapping. I prefer the id test to comparing `v` with the local `allowNotificationButton`. The id test needs no captured variable, and it keeps the layout ids as the single source of truth that `findViewById` already uses.

For the realm access, I want two small private helpers next to `getCorrectContext`. `openUserRealm()` returns the USER realm for the corrected context. `getStoredUser(Realm)` returns what `new UserDataManager(realm).getUser()` returns. I am deliberately not folding open, lookup and close into one call that hands back a `User`. The object is managed by the realm it came from. `sendChoiceToBE` must keep that realm open across its write transaction. Both callers therefore keep owning the realm and closing it themselves, exactly where they do now. This keeps the existing close points untouched: the early return when there is no user, the close after `commitTransaction`, and the close after the vehicle check.

In `goToNextActivity`, I want to compute a single boolean, `hasVehicles`. It is true when the stored user exists and `getDownloadedVehicles().size() > 0`. The realm is closed right after that. Then one `Intent` is built from `getCorrectContext()`, targeting `MainActivity` when `hasVehicles` is true and `AddVehicleActivity` otherwise. The same context gets the task-clearing flags and starts the activity. The old code built the `AddVehicleActivity` intent from `getActivity()`. An intent's component only depends on the context's package, and on all API levels `getCorrectContext()` resolves to the host activity or to the fragment's context, which is probably that same activity. So the component name is unchanged. The comment about initialising the `AddVehicleActivity` intent becomes false once the intent is built later, so I replace it with one that describes building it once.

Take two examples. First, a stored user with two downloaded vehicles taps the allow button. Today the first listener calls `onChoice(true)`, the flag is written and sent, and the second intent overwrites the first, so `MainActivity` starts in a cleared task. After the change, `v.getId()` equals the allow id, `onChoice(true)` runs, `hasVehicles` is true, and `MainActivity` starts with the same flags. Second, take no stored user and a tap on the deny button. Today `sendChoiceToBE` closes the realm and returns, the preference is committed, and the condition fails on `selectedUser != null`, so `AddVehicleActivity` starts. After the change, `onChoice(false)` runs, `getStoredUser` returns null, the early return is preserved, `hasVehicles` is false, and `AddVehicleActivity` starts.

The order in `onChoice` is not touched. The realm write and backend send still come first, then the synchronous preference commit, then navigation. The realm in `goToNextActivity` is still closed before `startActivity`.

A test should pin four things. The allow button leads to `setAppNotificationsEnabled(true)` and the deny button to `false`. A user with an empty vehicle list still lands on `AddVehicleActivity`. A user with at least one vehicle lands on `MainActivity`. The started intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Nothing outside the fragment can notice the difference, since the only touched public member, `onViewCreated`, keeps its signature and all other touched members are private.

@@ -43,18 +43,15 @@
 
         Button allowNotificationButton = view.findViewById(R.id.allow_notification_button);
         Button notAllowNotificationButton = view.findViewById(R.id.not_allow_notification_button);
-        allowNotificationButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; the clicked view's id tells which choice was made.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onChoice(true);
+                onChoice(v.getId() == R.id.allow_notification_button);
             }
-        });
-        notAllowNotificationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onChoice(false);
-            }
-        });
+        };
+        allowNotificationButton.setOnClickListener(choiceListener);
+        notAllowNotificationButton.setOnClickListener(choiceListener);
     }
 
     /**
@@ -63,6 +60,20 @@
      */
     private Context getCorrectContext() {
         return (Utils.getSDKVersion() < Build.VERSION_CODES.M) ? getActivity() : getContext();
+    }
+
+    /**
+     * Opens the USER realm; the caller owns the returned instance and must close it.
+     */
+    private Realm openUserRealm() {
+        return RealmSettings.open(RealmSettings.RealmType.USER, getCorrectContext());
+    }
+
+    /**
+     * Returns the user stored in the given realm, or null when none is stored.
+     */
+    private User getStoredUser(Realm realm) {
+        return new UserDataManager(realm).getUser();
     }
 
     /**
@@ -81,9 +92,8 @@
      */
     private void sendChoiceToBE(boolean isAllowed) {
         /* 1 - Creo oggetto realm andando a prendere le informazioni dell'utente, se ci sono */
-        Realm thisRealm = RealmSettings.open(RealmSettings.RealmType.USER, getCorrectContext());
-        UserDataManager thisUserDataManager = new UserDataManager(thisRealm);
-        User selectedUser = thisUserDataManager.getUser();
+        Realm thisRealm = openUserRealm();
+        User selectedUser = getStoredUser(thisRealm);
         // With no stored user there is nothing to change or send.
         if (selectedUser == null) {
             thisRealm.close();
@@ -112,23 +122,21 @@
 
     private void goToNextActivity() {
 
-        /* Initialize intent that will lead to AddVehicleActivity */
-        Intent intent = new Intent(getActivity(), AddVehicleActivity.class);
-
         /* Check if Vehicles are set */
-        Realm thisRealm = RealmSettings.open(RealmSettings.RealmType.USER, getCorrectContext());
-        UserDataManager thisUserDataManager = new UserDataManager(thisRealm);
-        User selectedUser = thisUserDataManager.getUser();
+        Realm thisRealm = openUserRealm();
+        User selectedUser = getStoredUser(thisRealm);
         // At least one downloaded vehicle switches the target to MainActivity; a missing user or
         // an empty list keeps AddVehicleActivity.
-        if (selectedUser != null && selectedUser.getDownloadedVehicles().size() > 0) {
-            intent = new Intent(getCorrectContext(), MainActivity.class);
-        }
+        boolean hasVehicles = selectedUser != null && selectedUser.getDownloadedVehicles().size() > 0;
         thisRealm.close();
+
+        /* Build the intent once, for whichever screen comes next */
+        Context context = getCorrectContext();
+        Intent intent = new Intent(context, hasVehicles ? MainActivity.class : AddVehicleActivity.class);
 
         /* Clear the task - this is needed in order to avoid going back to this activity with back button */
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        this.getCorrectContext().startActivity(intent);
+        context.startActivity(intent);
 
     }
 
